The MXL2E configuration view can only be worked with the mouse. An operator going through several devices has to click a sub-tab, click Обновить, then click Редактировать, every time. Please make the view usable from the keyboard: F5 should reload the sub-tab on screen, Ctrl+E should start editing there, Ctrl+1 and Ctrl+2 should do what the two DP group buttons do, and Alt with a digit should open the sub-tab at that position. The title tab must stay unreachable. Tooltips should mention the keys so people can discover them. Mouse behaviour stays as it is.

The view is assembled from ordinary Swing buttons. In the scalar form, buttonEdit and buttonReload each get an action command and the shared listener, and then go into the panel through addButton. Nothing there ties a button to a key. The table tabs follow the same pattern: the reload button gets reloadListener and is handed to addComponentToLast, and the DP group buttons get buttonListener and a ProcessType command. The only ways to fire any of them are a mouse click or tabbing to the button and pressing space.

The sub-tabs have the same gap. At the end of create, the tabbed pane gets a disabled icon and setEnabledAt(subTabCounter, false) for the title tab, and then the result is returned. No key selects a tab by its position, so moving from the first tab to the fourth means clicking, or walking the tab strip with the arrows once it has focus.

The keys should trigger the buttons that already exist, not call the listeners directly. In the scalar form both buttons share one listener and are told apart only by their action command: the set method name on one, the get method name on the other. If a key called the listener itself, I would have to rebuild that event by hand and keep the command in step. Calling doClick on the button sends the same command to the same listeners as a mouse click, so there is one path for both.

That choice also settles when a key should do nothing. A CyberixStateButton is created with a GCons.SystemState value, so it probably changes its own state as the program moves between viewing and editing. Swing does not deliver a window-level binding to a component that is disabled or not showing, and doClick on a disabled button fires nothing. The key is therefore available exactly when the button is, and I do not need a second rule.

The binding has to live at the WHEN_IN_FOCUSED_WINDOW level. After a tab is opened, focus can be in the table, in a form field or on the tab strip, and F5 should work from all of them. A binding that needs focus on the button itself would be no better than pressing space. Putting it on the surrounding panel with the ancestor condition would fail when the tab strip has focus, because the strip is not inside the panel.

Using the same key on several tabs is safe for the same reason. Every reload button in the view registers F5 in one window, but a tabbed pane shows only the selected tab's content, so only one of those buttons is showing. Swing looks through the registered components and skips those that are not on screen. F5 on the DSL tab therefore cannot start a reload on the VLAN tab.

For the sub-tabs I considered setMnemonicAt, which is the usual Swing way. Its modifier is chosen by the platform, though, and is not plain Alt everywhere, so a tooltip saying Alt and a digit could be wrong. Binding the key on the tabbed pane myself keeps the key and its description in agreement. It also lets the tabs and the buttons share one small binding helper.

The number of tabs to bind is already known. When create reaches its last lines, subTabCounter is the index of the title tab, which is also the number of working tabs before it. Looping while the index is below that count covers every working tab and leaves the title out. If the counter is 6, indexes 0 to 5 get Alt+1 to Alt+6, and index 6 gets nothing. If it is 8, the keys run to Alt+8. I cap the loop at nine, since there are only nine useful digits.

Selecting a tab from code has one trap: setSelectedIndex does not refuse a disabled tab the way a mouse click does. The surrounding program may well lock tabs while something is being edited, so the action asks isEnabledAt before it selects. Today pressing Alt+2 with the first tab open changes nothing. With the new lines it calls setSelectedIndex(1) if that tab is enabled, and does nothing if it is not.

The DP tab needs some care because the variable button is used three times. The comment there says it is reassigned to the group buttons after the reload button has been added. The F5 binding must therefore come before that reassignment, or it would land on a group button. I place the edit and reload bindings above the comment, then bind Ctrl+1 and Ctrl+2 right after each group button receives its VIEW_PART command. Ctrl with a digit does not collide with Alt with a digit on the tabs.

The tooltips are built from the KeyStroke itself, so the text cannot drift from the binding. The scalar reload button is created with the text "Перечитать из устройства конфигурацию"; assuming the constructor sets that as its tooltip, it now reads "Перечитать из устройства конфигурацию (F5)". If a component has no tooltip, the hint stands alone, which is probably what the tabs will show: something like "Alt+1" on the first. The modifier names come from Swing, so they follow the platform's wording. It is worth checking that CyberixStateButton does not later overwrite its tooltip.

There are key conflicts to consider. F2 already starts cell editing in a Swing table, which is why I prefer Ctrl+E for editing. F5 has no default meaning in tables or text fields. A focused component that consumes a key still wins over a window-level binding, so a terminal-like panel that swallows Alt and digits would keep them. I accept that, because typing into a command session should not be taken over by this view.

The helpers take AbstractButton and JTabbedPane, plain Swing types. CyberixStateButton is almost certainly a JButton underneath, since it takes an action command and action listeners, and getTabbedPane already answers setDisabledIconAt and setEnabledAt. The actions are anonymous AbstractAction classes, which need no newer language level than the file probably uses. None of the public method signatures changes, so whoever calls them is unaffected.

A test should build the view, put it in a showing frame and check three things. F5 on a table tab should reach the reload listener once, with the same command a click gives, and should reach no other tab's listener. Alt with a digit should select the matching index, skip a tab that has been disabled, and never select the title. On the DP tab, F5 must still mean reload while Ctrl+1 and Ctrl+2 send VIEW_PART_1 and VIEW_PART_2, because that is where a misplaced binding would show up.

@@ -8,8 +8,18 @@
  */
 package org.cyberix.ems.web.gui.object.mxl2e.creator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -134,6 +144,9 @@
         // tracked by subTabCounter.
         result.getTabbedPane().setDisabledIconAt(subTabCounter, icon);
         result.getTabbedPane().setEnabledAt(subTabCounter, false);
+        // The counter is the index of the title tab, so it is also the number of working tabs that
+        // get a shortcut.
+        bindTabShortcuts(result.getTabbedPane(), subTabCounter);
         return result;
     }
 
@@ -175,6 +188,7 @@
             buttonEdit.setActionCommand(notificationTab.getSnmpSetMethodName());
             buttonEdit.addActionListener(listener);
             buttonEdit.setAllowed(true);
+            bindEditShortcut(buttonEdit);
             panel.addButton(buttonEdit);
         }
 
@@ -184,6 +198,7 @@
                 GCons.SystemState.VIEW);
         buttonReload.setActionCommand(notificationTab.getSnmpGetMethodName());
         buttonReload.addActionListener(listener);
+        bindReloadShortcut(buttonReload);
         panel.addButton(buttonReload);
 
         // Completes the two-way link between listener and panel. Without this call the listener
@@ -248,6 +263,9 @@
         button.addActionListener(reloadListener);
         result.addComponentToLast(button);
 
+        bindEditShortcut(editButton);
+        bindReloadShortcut(button);
+
         // The export button is set up from the same synthetic Tab and object type, with false
         // passed as the last flag on every table tab.
         result.setExportButton(tab, fullObjType, false);
@@ -300,6 +318,10 @@
         result.addComponentToLast(button);
 
         result.setExportButton(tab, fullObjType, false);
+
+        // The reload shortcut has to be bound here, while button still refers to the reload button.
+        bindEditShortcut(editButton);
+        bindReloadShortcut(button);
 
         // The variable button is reused for the group buttons after the reload button has already
         // been added, so reassigning it does not affect the reload button.
@@ -309,6 +331,7 @@
         // Both group buttons share buttonListener with the edit button, and only their ProcessType
         // command tells them apart from EDIT.
         button.setActionCommand(ProcessType.VIEW_PART_1.toString());
+        bindButtonShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
         button.setAllowed(true);
         button.addActionListener(buttonListener);
         result.addComponentToLast(button);
@@ -317,6 +340,7 @@
                 "Показать общие настройки",
                 "/org/cyberix/ems/web/gui/images/unknow.png", GCons.SystemState.VIEW);
         button.setActionCommand(ProcessType.VIEW_PART_2.toString());
+        bindButtonShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
         button.setAllowed(true);
         button.addActionListener(buttonListener);
         result.addComponentToLast(button);
@@ -369,6 +393,9 @@
 
         result.setExportButton(tab, fullObjType, false);
 
+        bindEditShortcut(editButton);
+        bindReloadShortcut(button);
+
         return result;
     }
 
@@ -416,6 +443,9 @@
         result.addComponentToLast(button);
 
         result.setExportButton(tab, fullObjType, false);
+
+        bindEditShortcut(editButton);
+        bindReloadShortcut(button);
 
         // The help path keeps its {L} placeholder as written and passes it to HelpButton3. The
         // #vlan-cfg fragment points the page at its VLAN section.
@@ -476,6 +506,85 @@
 
         result.setExportButton(tab, fullObjType, false);
 
+        bindEditShortcut(editButton);
+        bindReloadShortcut(button);
+
         return result;
     }
+
+    /**
+     * Ctrl+E presses the edit button. F2 is left alone because Swing tables already use it to
+     * start cell editing.
+     */
+    private static void bindEditShortcut(AbstractButton button) {
+        bindButtonShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * F5 presses the reload button.
+     */
+    private static void bindReloadShortcut(AbstractButton button) {
+        bindButtonShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    /**
+     * Lets a key press the button and mentions the key in its tooltip. The key goes through
+     * doClick, so the listeners get the same action command as from the mouse and a disabled
+     * button stays silent.
+     */
+    private static void bindButtonShortcut(final AbstractButton button, KeyStroke key) {
+        bindShortcut(button, key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(appendShortcutHint(button.getToolTipText(), key));
+    }
+
+    /**
+     * Binds Alt+1, Alt+2 and so on to the first tabCount tabs. Only nine digits are available, so
+     * any tab after the ninth gets no shortcut.
+     */
+    private static void bindTabShortcuts(final JTabbedPane tabbedPane, int tabCount) {
+        for (int i = 0; i < Math.min(tabCount, 9); i++) {
+            final int index = i;
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK);
+            bindShortcut(tabbedPane, key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // setSelectedIndex would open a disabled tab too, unlike a mouse click.
+                    if (tabbedPane.isEnabledAt(index)) {
+                        tabbedPane.setSelectedIndex(index);
+                    }
+                }
+            });
+            tabbedPane.setToolTipTextAt(i, appendShortcutHint(tabbedPane.getToolTipTextAt(i), key));
+        }
+    }
+
+    /**
+     * Registers the key for the whole window. Swing skips components that are disabled or not
+     * showing, so the same key can be used on every sub-tab and only the visible one reacts.
+     */
+    private static void bindShortcut(JComponent component, KeyStroke key, Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * Adds the key name in brackets to a tooltip, or returns the key name alone when there is no
+     * tooltip yet.
+     */
+    private static String appendShortcutHint(String toolTip, KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String hint = KeyEvent.getKeyText(key.getKeyCode());
+        if (!modifiers.isEmpty()) {
+            hint = modifiers + "+" + hint;
+        }
+        if (toolTip == null || toolTip.isEmpty()) {
+            return hint;
+        }
+        return toolTip + " (" + hint + ")";
+    }
 }
